The size formatter that takes a number of decimals ignores that number. Asking for two decimals on 3000 bytes still gives "2KB", so a caller cannot get a finer figure while keeping that method's unit switching. The other size formatter breaks on extremely large inputs: the biggest long value reads "8.58GB", and from about 16 terabytes the gigabyte figure can be one too high. Make the decimals argument count, cutting off without rounding, and make huge sizes read as correct whole gigabytes. Calls asking for zero decimals and ordinary one-argument results must keep exactly today's text.

The two-argument `formatFileSize` accepts `digits` and never reads it. Its body divides by 1024 with integer division until the figure drops below 2048 or reaches gigabytes, then glues the unit on. Whatever the caller passes, the remainder is thrown away at each division, so there is nothing left from which decimals could be made. That is the cause: the missing part is not a formatting step at the end but the remainder that the ladder discards on the way.

The one-argument version does show decimals, by a different route. It switches at 1024 instead of 2048, divides by `1024.0F` for the final step, and hands the result to `trimDecimal`, which turns a double into text and cuts that text at a position relative to the dot. So there are two ladders with the same shape and different thresholds, and only one of them knows about fractions.

The text cutting has its own trouble. `String.valueOf` on a double switches to exponent notation from ten million upwards, and gigabytes are the last unit, so a large enough size gets there. For `Long.MAX_VALUE` the division gives 8589934592.0, whose text is "8.589934592E9". That does not end in ".0" and its dot is at index 1, so it is cut to "8.58" and the method answers "8.58GB". Exactly ten million gigabytes is worse: "1.0E7" is cut to "1.0E", which gives "1.0EGB".

There is a quieter fault below that. A float holds 24 significant bits, so once the megabyte count passes 2 to the 24th, which is 16384 gigabytes, odd counts no longer fit. A count of 2 to the 24th plus 1023 rounds up by one before the division and reads "16385GB", although only 16384 whole gigabytes are there. No real book file is that big, but a size can also arrive as a parsed number, and a wrong figure that looks plausible is a bad answer to a nonsense input.

I want one ladder that both public methods use, working in longs and keeping the remainder of the latest division. The remainder is always between 0 and 1023, so decimals can be produced by ordinary long division: multiply by ten, take the quotient by 1024 as the next digit, carry on with what is left. Each quotient is a single digit, because the largest product is 10230. No floating point is involved, so both the exponent text and the rounding disappear.

The smaller alternative is to leave the ladders alone and pass `digits` down to `trimDecimal`. That would make the argument count, but the two-argument method would then have to take on the float division and would inherit the exponent problem, which its integer arithmetic avoids today. `String.format` or `DecimalFormat` are also possible, but by default they round and can use the locale's decimal separator, while the present text truncates and always uses a dot. Matching today's output through them takes more care than the division does.

The two methods differ in three settings, and I keep those as parameters of the shared helper instead of trying to unify them. One is the figure at which the next unit starts, 2048 or 1024. One is the number of decimals. The last is the figure from which decimals are dropped: the one-argument method shows none once the integer part has three digits, which means from 100 on. The two-argument method gets no such cut, since a caller who names a number of decimals should get them at 1562 as well as at 2.

Keeping ordinary one-argument text identical needs care with trailing zeros. At present 1536 gives "1.5KB" but 1025 gives "1.00KB", because the exact value 1.0009765625 is long enough to be cut after two places. Stopping the long division when the remainder reaches zero reproduces this. For 1536 the remainder 512 yields 5 and then nothing is left; for 1025 the remainder 1 yields 0 and 0 and the limit stops it. A remainder of zero gives no dot at all, as when ".0" is dropped today. Tidying "1.00KB" into "1KB" would be pleasant, but it would alter displayed text for no need here.

Taking 3000 bytes through the two-argument method shows the main effect. Today 3000 divided by 1024 is 2, and the answer is "2KB" for any `digits`. In the new ladder the figure is 2 with a remainder of 952. With zero decimals that still reads "2KB". With two, 9520 gives the digit 9 and leaves 304, then 3040 gives 2, so the text is "2.92KB". The true value is about 2.9297, so this is truncation, as wanted.

For the one-argument method, 5000000 bytes becomes 4882 kilobytes, then 4 megabytes with 786 left over. Today 4882 / 1024.0F is 4.767578125, cut to "4.76MB". Long division of 786 gives 7 and then 6, so the text is "4.76MB" again. At the far end, `Long.MAX_VALUE` becomes 8589934591 with the decimals dropped, so it reads "8589934591GB" instead of "8.58GB". That is also what the two-argument method already says for it with `digits` at 0.

One limit stays and should be stated in the comment. The remainder comes from the last division only, so a megabyte figure is computed from whole kilobytes and the odd bytes below them do not count. The one-argument method already works like this, since it divides `kb` and not `size`. The last decimal can therefore be slightly low, and asking for many decimals does not bring more real precision. Carrying the full byte remainder would be more exact, but in the shared helper it could shift digits in one-argument text that I want to leave alone.

Small and odd inputs need no special branch. A negative size is below either threshold, so it never enters the loop and prints as bytes, the same as now. A negative `digits` is treated like zero. A very large `digits` cannot run away either: a fraction over 1024 ends within ten decimals, so the remainder hits zero and the loop stops.

On the caller side, the book shelf passes a file length with zero decimals, and that path keeps both the 2048 threshold and the whole figure, so its text does not move. The magazine storage code goes through the one-argument formatting, which changes only in the huge range described above. Any caller that passes a positive `digits` will start to see decimals, which is what it asked for; whether one exists still has to be checked, though I expect few. With both methods on the helper, `trimDecimal` has no job left, and as it is private it can go.

Tests should pin the boundaries on both sides: 2047 and 2048 with zero decimals giving "2047B" and "2KB", and 1023 and 1024 through the one-argument method giving "1023B" and "1KB". They should hold "1.5KB" for 1536 and "1.00KB" for 1025 so the trailing-zero behaviour is not tidied by accident, and "512KB" for 525056, where .75 is dropped. Then 3000 with zero, one and two decimals should give "2KB", "2.9KB" and "2.92KB", and `Long.MAX_VALUE` should give "8589934591GB".

@@ -5,75 +5,66 @@
 public class StringUtils {
 	
     /**
-     * Uses integer division and moves to the next unit only from 2048 of the current one, e.g.
-     * 2047 gives "2047B" and 3000 gives "2KB".
+     * Moves to the next unit only from 2048 of the current one and keeps up to the given number of
+     * decimals, cut off without rounding. With no decimals 2047 gives "2047B" and 3000 gives "2KB",
+     * with two decimals 3000 gives "2.92KB".
+     * 
+     * @param size the size in bytes.
+     * @param digits the highest number of decimals to show, 0 or less for none.
+     * @return the size followed by its unit.
      */
     public static String formatFileSize(long size, int digits) {
-    	String result;
-    	if (size < 2048) {
-    		result = size + "B";
-    	} else {
-    		size = size / 1024;
-    		if (size < 2048) {
-    			result = size + "KB";
-    		} else {
-    			size = size / 1024;
-    			if (size < 2048) {
-    				result = size + "MB";
-    			} else {
-    				size = size / 1024;
-    				result = size + "GB";
-    			}
+    	return sizeToString(size, 2048, digits, Long.MAX_VALUE);
+    }
+	
+	/**
+	 * Switches unit at 1024 and keeps up to two decimals, e.g. 1536 gives "1.5KB". Figures of 100
+	 * and more have no decimals, e.g. 525056 gives "512KB".
+	 */
+	public static String formatFileSize(long size) {
+        return sizeToString(size, 1024, 2, 100);
+    }
+    
+    /**
+     * Size units in ascending order, each one SIZE_STEP times the unit before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Formats a size using integer arithmetic only, so that huge sizes stay exact. The decimals are
+     * taken from whole units of the next smaller kind, e.g. those of a MB figure from whole KB.
+     * They are cut off without rounding and end early when nothing is left, e.g. "1.5KB".
+     * 
+     * @param size the size in bytes.
+     * @param unitLimit the figure from which the next unit is used.
+     * @param digits the highest number of decimals to show.
+     * @param wholeLimit the figure from which decimals are dropped.
+     */
+    private static String sizeToString(long size, long unitLimit, int digits, long wholeLimit) {
+    	long whole = size;
+    	long rest = 0;
+    	int unit = 0;
+    	while (whole >= unitLimit && unit < SIZE_UNITS.length - 1) {
+    		rest = whole % SIZE_STEP;
+    		whole = whole / SIZE_STEP;
+    		unit++;
+    	}
+
+    	StringBuilder result = new StringBuilder();
+    	result.append(whole);
+    	if (digits > 0 && rest > 0 && whole < wholeLimit) {
+    		result.append('.');
+    		// Long division, one decimal per round.
+    		for (int i = 0; i < digits && rest > 0; i++) {
+    			rest = rest * 10;
+    			result.append(rest / SIZE_STEP);
+    			rest = rest % SIZE_STEP;
     		}
     	}
-
-    	return result;
-    }
-	
-	/**
-	 * Switches unit at 1024 and keeps up to two decimals, e.g. 1536 gives "1.5KB".
-	 */
-	public static String formatFileSize(long size) {
-        String result;
-        if (size < 1024) {
-            result = size + "B";
-        } else {
-            long kb = size / 1024;
-            if (kb < 1024) {
-                result = trimDecimal(size / 1024.0F) + "KB";
-            } else {
-                long mb = kb / 1024;
-                if (mb < 1024) {
-                    result = trimDecimal(kb / 1024.0F) + "MB";
-                } else {
-                    result = trimDecimal(mb / 1024.0F) + "GB";
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Truncates without rounding to two decimals when the integer part has fewer than 3 digits,
-     * otherwise drops the fraction. Whole values lose ".0". E.g. 1.2345 gives "1.23", 512.75 gives
-     * "512", 2.0 gives "2".
-     */
-    private static String trimDecimal(double d) {
-    	String result = String.valueOf(d);
-    	int index = result.indexOf('.');
-    	if (index != -1) {
-    		if (index == 0) {
-    			result = "0" + result;
-    		}
-    		if (!result.endsWith(".0") && index < 3) {
-	    		if (result.length() >= index + 3) {
-	    			result = result.substring(0, index + 3);
-	    		}
-    		} else {
-    			result = result.substring(0, index);
-    		}
-    	}
-    	return result;
+    	result.append(SIZE_UNITS[unit]);
+    	return result.toString();
     }
     
     public static final boolean isEmpty(String source)
